The rule that decides whether the server clock offset gets stored is hard to find and read in HHInitTime. It sits inside an anonymous success callback, under a null check, a try and another condition, and its threshold is a bare 3000000 that nearby comments have to explain and repeat. Anyone checking or adjusting the rule has to dig through request plumbing first. Make the handling of the server time readable on its own, with the threshold stated in one place. Behaviour must not change: same cutoff in both directions, same log texts, same treatment of an empty response.

The success callback does two jobs at once. It is the piece of plumbing that the request needs, and it is also the only place where the rule about the clock offset lives. The rule is small: take the server time, subtract the device time, log the result, and store it if it is large enough. In its present position it starts about seven indentation levels deep, so the comments take up more room than the statements and the eye has to match several closing braces before it reaches the error listener.

The second awkwardness is the number. The comparison is against a bare 3000000, with no unit and no name. The comment above it has to supply the meaning, and the file header states the same figure again as 3,000,000 ms. Someone who adjusts the cutoff has to remember the prose in both places, and nothing in the code points from one to the other.

I want the callback to do nothing but hand the model over, and the rule to stand as an ordinary static method, applyServerTime. The listener is an anonymous class inside HHInitTime, so it can call a private static method there directly, and nothing has to become visible to other classes. The null check becomes an early return, which removes one level of nesting, and the try block then holds the whole sequence at a normal depth.

For the threshold I add a private constant, MIN_STORED_DIFF_MS, with the unit in its name and the explanation in its comment. I type it as long because the difference is a long. The present int literal is widened to long for the comparison anyway, so the result is the same for every input. The header then refers to the constant by name instead of repeating the figure.

An alternative is to put the calculation on HHTimeModel, since that class owns the time field. I decide against it. The class implements Serializable, and adding a non-private method to such a class changes its default serialVersionUID when none is declared, which is a poor side effect for a tidy-up. The model is also only a carrier for a parsed value, and knowledge of BaseConfig does not belong there. Another alternative is a named listener class, but that only moves the nesting somewhere else and leaves the rule tied to the networking type.

Take a server time of 1,000,005,000,000 and a local time of 1,000,000,000,000. Under the present lines the difference is 5,000,000, its absolute value is at least 3000000, and updateServerDiffTime receives 5,000,000. Under the new lines the same subtraction runs in the same order, the comparison is against the constant with the same value, and the same 5,000,000 is passed on.

Now take a server that is 2,000,000 ms behind. The difference is -2,000,000, the absolute value falls short of the cutoff, and nothing is stored, both today and afterwards. The boundary needs the most care: a difference of exactly 3,000,000 or -3,000,000 is stored today because the comparison is >=, so I keep >= and do not turn the condition round into an early return, where a slip between < and <= is easy to make. A difference of 2,999,999 is still ignored.

A null model does nothing at present: isLoadInit stays as it is and no log line is written. The early return has to come before both of those, and it does. For a model that is not null, isLoadInit is set before the difference is even calculated, so it becomes true for a small drift too. I keep that order and keep the comment that explains it. These lines only ever write the flag, but whether it should exist at all is a separate question, and I leave it alone.

The inner catch logs "update time success", which reads oddly for a failure path. It is tempting to correct the wording while moving it, but log text is something a person may search for, and this work is meant to leave behaviour as it is. The catch therefore moves across with its text intact and still covers the same statements, so an exception thrown by updateServerDiffTime is swallowed and logged as before and does not escape from the listener.

The comments need some attention too. The header says that the success listener receives the parsed model, which remains true but no longer tells the reader where the decision is made, so it should name applyServerTime. The remark about small drifts moves to the constant, where the figure is. The worked example with the positive sign stays next to the subtraction it explains. The remark on the time field, that it is compared directly with System.currentTimeMillis(), still holds and can stay.

A test of this would feed the listener a model through a stubbed request and check what reaches the stored offset: clearly above the cutoff in both directions, clearly below it in both directions, and a null model. The exact boundary cannot be pinned down reliably while the method reads the system clock itself, so that case rests on reading the comparison. Passing the clock in would solve it, but it widens the change beyond what is wanted here.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server clock from /login/sdkInitTime and, when it differs from the device clock by
- * at least 3,000,000 ms, stores the difference through BaseConfig.updateServerDiffTime. initTime
- * builds a ServerTimeConfig, which supplies the path and the Gson type HHModel<HHTimeModel>, and
- * the success listener of HHNetFetch.request receives the parsed HHTimeModel. A failure to start
+ * MIN_STORED_DIFF_MS or more, stores the difference through BaseConfig.updateServerDiffTime.
+ * initTime builds a ServerTimeConfig, which supplies the path and the Gson type
+ * HHModel<HHTimeModel>, and the success listener of HHNetFetch.request hands the parsed
+ * HHTimeModel to applyServerTime, which decides whether to store the offset. A failure to start
  * the request, or a reported network error, leaves the stored offset unchanged.
  */
 package com.galmenix.android.sdk.module.system;
@@ -22,6 +23,13 @@
 import java.lang.reflect.Type;
 
 public final class HHInitTime {
+    /**
+     * Smallest clock difference worth storing, in milliseconds (50 minutes). It applies in both
+     * directions: a drift of 2,000,000 or -2,000,000 ms keeps the old offset, while a difference
+     * of this size or more either way is saved.
+     */
+    private static final long MIN_STORED_DIFF_MS = 3000000L;
+
     private static boolean isLoadInit = false;
 
     public static void initTime(Context context) {
@@ -31,27 +39,7 @@
                     new Response.Listener<HHTimeModel>() {
                         @Override
                         public void onResponse(HHTimeModel model) {
-                            if (model != null) {
-                                try {
-                                    // Set as soon as any non-null response arrives, whether or not
-                                    // the offset turns out large enough to store.
-                                    isLoadInit = true;
-                                    long localTime = System.currentTimeMillis();
-                                    // Positive when the server clock is ahead: a server time of
-                                    // 1,000,005,000,000 against a local time of 1,000,000,000,000
-                                    // gives 5,000,000.
-                                    long diffTime = model.time - localTime;
-                                    Logger.e("diff time ----->" + diffTime);
-                                    // Small drifts are ignored in both directions. A difference of
-                                    // 2,000,000 or -2,000,000 ms (about 33 minutes) keeps the old
-                                    // offset, while 3,000,000 ms or more either way is saved.
-                                    if (Math.abs(diffTime) >= 3000000) {
-                                        BaseConfig.updateServerDiffTime(diffTime);
-                                    }
-                                } catch (Exception e) {
-                                    Logger.e("update time success");
-                                }
-                            }
+                            applyServerTime(model);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -61,6 +49,31 @@
             );
         } catch (Exception e) {
             Logger.e("initTime error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Compares the server time with the device clock and stores the difference when it reaches
+     * MIN_STORED_DIFF_MS. A null model is ignored.
+     */
+    private static void applyServerTime(HHTimeModel model) {
+        if (model == null) {
+            return;
+        }
+        try {
+            // Set as soon as any non-null response arrives, whether or not the offset turns out
+            // large enough to store.
+            isLoadInit = true;
+            long localTime = System.currentTimeMillis();
+            // Positive when the server clock is ahead: a server time of 1,000,005,000,000 against
+            // a local time of 1,000,000,000,000 gives 5,000,000.
+            long diffTime = model.time - localTime;
+            Logger.e("diff time ----->" + diffTime);
+            if (Math.abs(diffTime) >= MIN_STORED_DIFF_MS) {
+                BaseConfig.updateServerDiffTime(diffTime);
+            }
+        } catch (Exception e) {
+            Logger.e("update time success");
         }
     }
 
